The ride-capping constraint is a bare bag of parsed values. Every caller has to work out on its own whether the rider is actually blocked: whether a missing limit means no cap, whether the period has started or ended, how many rides were used, and how long until the count resets. This is easy to get wrong. With a missing limit, remaining_rides reads as 0 and looks like an exhausted cap. The constraint should answer these questions itself, the same way for every caller, without changing what is parsed, serialized or compared.

Today the class holds six values parsed from JSON: the type, the sub-service id, a boxed limit, a primitive remainingRides, and the start and end dates. It has plain getters and setters and value-based equals and hashCode. It has no behaviour of its own. Whatever a screen needs to know about the rider's state has to be rebuilt from the raw fields. The banner model probably does some of this already, since it copies riderConstraint.remainingRides straight into its own state.

The weak spot is the field comment on the limit. The limit may be null, but remaining_rides is a primitive int, so a payload without remaining_rides yields 0. A caller that only looks at remainingRides cannot tell "no rides left under a limit of 5" apart from "no limit at all, remaining rides never sent". Both read as 0. Nothing in the class says how a null limit should be read, so each caller has to decide, and they can decide differently.

The dates have the same gap. The class stores start and end, but nothing says whether the end is inclusive, or what a missing start or end means. A banner that says "resets in N hours", or a check that says "you are capped right now", has to compare against the clock. Written separately in several places, those comparisons tend to disagree at the boundary.

So I want the constraint to answer the domain questions itself. First, whether it is unlimited, which I define as a null limit. Second, how many rides are used: limit minus remaining, clamped at 0, and null when there is no limit. Third, whether any rides are left: true when there is no limit, otherwise while remainingRides is above 0. Fourth, whether the period covers a given moment, with start inclusive, end exclusive, and a missing side left open. Fifth, whether the rider is capped at a given moment, meaning the period covers it and no rides are left. Sixth, how many milliseconds remain until the end, never below 0. I also want a convenience check against the current device time.

The time-based questions take a Date rather than reading the clock inside. That keeps them deterministic and easy to test. Only the one convenience method builds new Date(). A null moment makes isActiveAt answer false and the reset query answer null, instead of throwing. A caller with no clock value should not see the rider as capped.

Jackson matters here. The class is parsed with ignoreUnknown and annotated property by property, and it may also be written back out somewhere. With default auto-detection, a public isUnlimited(), getUsedRides() or isCappedNow() would be picked up as a bean property and show up as a new key in any serialized output. I annotate those three with @JsonIgnore, which needs one new import. hasRidesLeft(), isActiveAt(Date), isCappedAt(Date) and getMillisUntilReset(Date) do not match getter naming, or they take an argument, so Jackson ignores them anyway. The set of JSON fields read and written stays exactly the six already declared.

I considered moving this logic into the Kotlin use case or the banner model, where it would be used first. But the rules are about what a constraint means, not about one screen. The reload listener and the banner both work with the same RiderConstraint values, so the class that owns the fields is the one place where everyone can reuse the answer. I also considered changing remainingRides to a nullable Integer so that "missing" could be told apart from 0. That would change the type behind getRemainingRides(), and the banner model assigns it to a non-null Int, so that route breaks a caller. Reading the null limit as "no cap" covers the real ambiguity without touching the stored field.

equals and hashCode stay as they are. Every new query is derived only from the six fields they already compare. That means two equal constraints give the same answers for the same moment, and the reload listener's "fetch again only when the list differs" logic is still correct. I extend the equals comment to say so, and I extend the two field comments to state the null-limit and period rules that the new methods implement. I also widen the class comment to say the constraint now answers these questions.

Here is a concrete case. Take limit 5 and remainingRides 2. Today a caller gets 5 and 2 and must subtract on its own. With the new methods, getUsedRides() is 3, hasRidesLeft() is true and isUnlimited() is false. Now take a payload with no limit and no remaining_rides. Today getLimit() is null and getRemainingRides() is 0, which a naive "remaining == 0 means blocked" check reads as capped. With the new methods, isUnlimited() is true, hasRidesLeft() is true, getUsedRides() is null, and isCappedAt(anything) is false.

For the period, take start at epoch 1000 ms and end at 2000 ms. At 1500, isActiveAt is true and getMillisUntilReset is 500. At exactly 2000, isActiveAt is false because the end is exclusive, and getMillisUntilReset is 0. At 2500 it is still 0 and not negative. At 999, isActiveAt is false because the start is inclusive but has not been reached. With start and end both null, isActiveAt is true for any non-null moment, and getMillisUntilReset is null.

Some edge cases are worth pinning down. If the server ever sends remainingRides larger than the limit, for example limit 3 and remaining 5, then used rides is 0 rather than -2. A negative remainingRides with a limit set makes hasRidesLeft false, which is the safe reading. A limit of 0 with remainingRides 0 is capped while active, which is different from a null limit. isCappedAt combines the period check with hasRidesLeft, so an exhausted constraint whose period has ended does not block the rider.

One side effect to keep in mind: the class is Serializable and declares no serialVersionUID, so the computed UID changes when public methods are added. That is probably harmless if the instances only move in memory or inside one app version. Whether any constraint is stored in Java-serialized form across updates still has to be checked. I do not pin a UID here, because choosing one would also differ from what existing data carries.

A test should cover each of these: the null limit combined with the missing remaining_rides; the clamp in getUsedRides; both boundaries of isActiveAt, with the start included and the end excluded; null start, null end and a null moment; the non-negative reset time after the end; and isCappedAt being false for an exhausted constraint outside its period. It should also serialize an instance with Jackson and confirm that the output still has only type, sub_service_id, limit, remaining_rides, start and end. Finally, it should confirm that two equal constraints answer every query the same way for a fixed moment.

Callers see no difference unless they start using the new methods. The getters, setters, JSON names, equality and hashing stay exactly as they are. The banner's remainingRides default keeps reading the same int.

@@ -6,6 +6,7 @@
  */
 package via.rider.frontend.entity.rider;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
@@ -14,6 +15,9 @@
 
 /**
  * A limit on the rider's rides (ride capping) in one sub-service: the limit, the rides left and when the period ends.
+ * Besides the parsed values it answers whether the cap applies at a given moment, how many rides
+ * were used, whether any are left and how long until the period resets, so every caller reads the
+ * same fields the same way.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RiderConstraint implements Serializable {
@@ -24,7 +28,8 @@
     private String subServiceId;
     /**
      * The limit is boxed and may be null, while remaining_rides is a primitive int, so with
-     * Jackson's defaults a missing remaining_rides reads as 0.
+     * Jackson's defaults a missing remaining_rides reads as 0. A null limit is read as no cap, so
+     * that 0 never blocks the rider on its own; see isUnlimited and hasRidesLeft.
      */
     @JsonProperty("limit")
     private Integer limit;
@@ -32,7 +37,8 @@
     private int remainingRides;
     /**
      * The start and end are java.util.Date; by default Jackson reads them from epoch milliseconds
-     * or from a date string.
+     * or from a date string. The period runs from start inclusive to end exclusive, and a missing
+     * start or end leaves that side open; see isActiveAt.
      */
     @JsonProperty("start")
     private Date start;
@@ -69,6 +75,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether this constraint sets no cap at all, which is how a missing limit is read.
+     */
+    @JsonIgnore
+    public boolean isUnlimited() {
+        return limit == null;
+    }
+
     @JsonProperty("remaining_rides")
     public int getRemainingRides() {
         return remainingRides;
@@ -76,6 +90,24 @@
 
     public void setRemainingRides(int remainingRides) {
         this.remainingRides = remainingRides;
+    }
+
+    /**
+     * The rides already taken in this period, or null when there is no limit. A remaining count
+     * above the limit gives 0 rather than a negative number.
+     */
+    @JsonIgnore
+    public Integer getUsedRides() {
+        if (limit == null) return null;
+        return Math.max(0, limit - remainingRides);
+    }
+
+    /**
+     * Whether the rider may still ride under this constraint: always when there is no limit,
+     * otherwise while at least one ride remains.
+     */
+    public boolean hasRidesLeft() {
+        return limit == null || remainingRides > 0;
     }
 
     @JsonProperty("start")
@@ -97,8 +129,44 @@
     }
 
     /**
+     * Whether the period covers the given moment. The start is inclusive and the end exclusive; a
+     * missing start or end leaves that side open, and a missing moment is never covered.
+     */
+    public boolean isActiveAt(Date now) {
+        if (now == null) return false;
+        if (start != null && now.before(start)) return false;
+        return end == null || now.before(end);
+    }
+
+    /**
+     * Whether the rider is blocked at the given moment: the period covers it and no rides remain.
+     */
+    public boolean isCappedAt(Date now) {
+        return isActiveAt(now) && !hasRidesLeft();
+    }
+
+    /**
+     * Whether the rider is blocked right now, by the device clock.
+     */
+    @JsonIgnore
+    public boolean isCappedNow() {
+        return isCappedAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until the period ends and the count resets, never below 0,
+     * or null when there is no end or no moment is given.
+     */
+    public Long getMillisUntilReset(Date now) {
+        if (end == null || now == null) return null;
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
+    /**
      * Equal by value: the ride-capping reload (RideCappingReloadAccountListenerUseCase) fetches the
-     * account again only when the constraints it answers with differ.
+     * account again only when the constraints it answers with differ. The derived answers (used
+     * rides, rides left, whether the period is active or capped, time until reset) depend only on
+     * these six fields, so equal constraints give equal answers for the same moment.
      */
     @Override
     public boolean equals(Object other) {
